Building a ScreenStateInvoker means passing eighteen positional arguments, and several of them sit in runs of the same type: two booleans, then three strings split by other types, two more booleans, two Function1 callbacks. Putting title and label in each other's place, or swapping the callbacks, compiles cleanly and only shows up as wrong content on screen. Callers need a way to supply each value by name so a mix-up is visible where the object is built. The existing constructor has to keep working unchanged, and a value left out should behave as it does today when the default is passed.

The class stores seventeen values plus a changed mask and forwards them to IconComposables.ScreenContent in constructor order when invoked with a Composer and an Integer. The constructor's own comment already names the weakness: isEnabled and isVisible sit side by side, so do showHeader and showFooter, title, subtitle and label are all String, and onSelect and onChange are both raw Function1. Any swap inside one of those runs passes the compiler. Because invoke copies the fields into the call in the same order, a swap at the construction site reaches ScreenContent untouched. Nothing in between can notice it.

Concretely, a caller who writes the constructor with "Country" where title belongs and "Search" where label belongs, but transposes them, gets title "Search" and label "Country" stored, and invoke passes those straight through. The same holds for the two callbacks: onSelect ends up bound to the change handler and nothing fails. Since both are raw Function1, not even a generic type argument can catch it.

The fix I want is a way to name each argument at the call site. Java has no named parameters, so the usual answer is a builder with one method per value, named exactly after the constructor parameter. builder().title("Country").label("Search").build() then reads as what it means, and a reviewer sees a swap directly. I will add a static builder() method next to the constructor and a nested Builder class at the end of the class, holding its own copies of the eighteen values and handing them to the existing constructor in build().

The code suggests other routes, and I am turning them down. Wrapping the confusable runs in small value types, or giving the Function1 fields distinct interfaces, would change the field types and the constructor signature. Other code may read those public fields or call the constructor, so that breaks compatibility. Renaming the oddly named fields, such as bottomSheetState, which holds a TextFieldValue, or onDismiss and onConfirm, which hold KeyboardOptions and KeyboardActions, is tempting for readability, but those names are public too. I keep them, and the builder uses the same names so the two paths line up. Static factories for common combinations would only multiply positional signatures.

Next, what an unset value means. I do not want the builder to invent policy. A field that is never set keeps the Java default: null for references, false for booleans, 0 for changedFlags. That is exactly what a caller passing those literals to the constructor gets today. So with no changedFlags call, invoke still computes updateChangedFlags(0 | 1), which is updateChangedFlags(1), just as the comment in invoke describes for a stored mask of 0. I deliberately add no null checks in build(). Whether ScreenContent tolerates a null for any parameter is decided there, not here, and rejecting nulls in the builder would make it stricter than the constructor for no stated reason.

The Builder constructor is private, so builder() is the single entry point. The Builder is mutable, and build() may be called more than once. Each call creates a fresh ScreenStateInvoker from the current values, so later setter calls do not touch invokers already built. The invoker's fields stay final and public as before. The invoke method and the way it casts its arguments do not change.

Two comments need updating. The header comment says a change to ScreenContent's parameter list means updating the constructor, the fields and the call together. After this it also means updating the Builder's fields, its setters and build(), so I will say so. The constructor's comment, which warns about same-typed runs, should point readers to builder() as the way to avoid the problem. The field comments stay accurate.

To keep the new part compact I will write each setter on one line: assign, return this. Eighteen four-line methods would bury the mapping, and one line per parameter keeps the list easy to check against the constructor. I will spell the fully qualified types exactly as the fields do, androidx.compose.ui.text.input.TextFieldValue and the rest, and use M1.r_2 as it stands, so no import changes are needed.

A test should build an invoker through builder() with distinct values for every same-typed run: title "a", subtitle "b", label "c", isEnabled true with isVisible false, showHeader false with showFooter true, two distinct Function1 instances. It should then assert each public field holds the value given under that name. A second case should call build() with nothing set and check that every reference field is null, every boolean false and changedFlags 0, matching a constructor call with those literals. A third should confirm that changing a setter after build() leaves the earlier instance untouched.

@@ -2,8 +2,8 @@
  * Replays IconComposables.ScreenContent with seventeen stored values when invoked with a Composer
  * and an Integer. Each field is forwarded in constructor order, then the Composer, then the mask
  * with bit 0 ORed in and passed through updateChangedFlags. The class has no logic of its own, so
- * a change to ScreenContent's parameter list means updating the constructor, the fields and the
- * call together.
+ * a change to ScreenContent's parameter list means updating the constructor, the fields, the call
+ * and the Builder's fields, setters and build() together.
  */
 package app.countrypicker;
 
@@ -45,7 +45,7 @@
     /**
      * The argument list has runs of same-typed parameters (isEnabled and isVisible, showHeader and
      * showFooter, the strings title, subtitle and label, and the two Function1 callbacks), so a
-     * swap within a run compiles without error.
+     * swap within a run compiles without error. Prefer builder(), which sets each value by name.
      */
     public ScreenStateInvoker(androidx.compose.ui.text.input.TextFieldValue bottomSheetState, boolean isEnabled, boolean isVisible, String title, String subtitle, ContentState contentState, boolean showHeader, boolean showFooter, String label, boolean isSelected, Modifier modifier, androidx.compose.ui.text.input.VisualTransformation textStyle, M1.r_2 colors, KeyboardOptions onDismiss, androidx.compose.foundation.text.KeyboardActions onConfirm, Function1 onSelect, Function1 onChange, int changedFlags) {
         this.bottomSheetState = bottomSheetState;
@@ -68,6 +68,14 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Returns a builder that sets each ScreenContent argument by name, so values of the same type
+     * cannot trade places unnoticed.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Expects a Composer and an Integer; a null or non-Integer second argument throws before any
@@ -78,4 +86,58 @@
         IconComposables.ScreenContent(this.bottomSheetState, this.isEnabled, this.isVisible, this.title, this.subtitle, this.contentState, this.showHeader, this.showFooter, this.label, this.isSelected, this.modifier, this.textStyle, this.colors, this.onDismiss, this.onConfirm, this.onSelect, this.onChange, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the constructor arguments by name. Anything left unset keeps the Java default
+     * (null, false or 0), exactly as if that value had been passed to the constructor.
+     */
+    public static final class Builder {
+        private androidx.compose.ui.text.input.TextFieldValue bottomSheetState;
+        private boolean isEnabled;
+        private boolean isVisible;
+        private String title;
+        private String subtitle;
+        private ContentState contentState;
+        private boolean showHeader;
+        private boolean showFooter;
+        private String label;
+        private boolean isSelected;
+        private Modifier modifier;
+        private androidx.compose.ui.text.input.VisualTransformation textStyle;
+        private M1.r_2 colors;
+        private KeyboardOptions onDismiss;
+        private androidx.compose.foundation.text.KeyboardActions onConfirm;
+        private Function1 onSelect;
+        private Function1 onChange;
+        private int changedFlags;
+
+        private Builder() {
+        }
+
+        public Builder bottomSheetState(androidx.compose.ui.text.input.TextFieldValue bottomSheetState) { this.bottomSheetState = bottomSheetState; return this; }
+        public Builder isEnabled(boolean isEnabled) { this.isEnabled = isEnabled; return this; }
+        public Builder isVisible(boolean isVisible) { this.isVisible = isVisible; return this; }
+        public Builder title(String title) { this.title = title; return this; }
+        public Builder subtitle(String subtitle) { this.subtitle = subtitle; return this; }
+        public Builder contentState(ContentState contentState) { this.contentState = contentState; return this; }
+        public Builder showHeader(boolean showHeader) { this.showHeader = showHeader; return this; }
+        public Builder showFooter(boolean showFooter) { this.showFooter = showFooter; return this; }
+        public Builder label(String label) { this.label = label; return this; }
+        public Builder isSelected(boolean isSelected) { this.isSelected = isSelected; return this; }
+        public Builder modifier(Modifier modifier) { this.modifier = modifier; return this; }
+        public Builder textStyle(androidx.compose.ui.text.input.VisualTransformation textStyle) { this.textStyle = textStyle; return this; }
+        public Builder colors(M1.r_2 colors) { this.colors = colors; return this; }
+        public Builder onDismiss(KeyboardOptions onDismiss) { this.onDismiss = onDismiss; return this; }
+        public Builder onConfirm(androidx.compose.foundation.text.KeyboardActions onConfirm) { this.onConfirm = onConfirm; return this; }
+        public Builder onSelect(Function1 onSelect) { this.onSelect = onSelect; return this; }
+        public Builder onChange(Function1 onChange) { this.onChange = onChange; return this; }
+        public Builder changedFlags(int changedFlags) { this.changedFlags = changedFlags; return this; }
+
+        /**
+         * Creates a new invoker from the current values; later setter calls do not affect it.
+         */
+        public ScreenStateInvoker build() {
+            return new ScreenStateInvoker(bottomSheetState, isEnabled, isVisible, title, subtitle, contentState, showHeader, showFooter, label, isSelected, modifier, textStyle, colors, onDismiss, onConfirm, onSelect, onChange, changedFlags);
+        }
+    }
 }
